CollectionLambda is harder to follow than its three small jobs deserve. The kinds are bare numbers, invoke copies the fields into locals of the same or different names before doing anything, both constructors fill the same three fields separately, and the flag that decides whether to go to a page is called isFatal, which says nothing true about it. Please simplify the class so that each branch reads as what it does and the repeated setup is gone. Behaviour must stay exactly the same for every kind, including return values, request order and the public constructors and fields.

The class is one Function1 that does one of three things depending on kind. Each branch is short, but invoke makes the reader work before reaching any of them. It opens by copying kind and startIndex into locals that shadow the fields, copies target into a local called receiver, and stores Unit.INSTANCE in done. The fields are final, so these copies protect against nothing. They only add a second name for target and a question about whether the local and the field can differ.

The numbers are the next obstacle. The switch says case 0 and case 1, and the two-argument constructor assigns 1 to kind with no hint that this 1 has to match the case that inserts a collection. I want that link to be a shared name, so I introduce KIND_PREFETCH and KIND_INSERT_ALL as private byte constants and use the second one in both places. A byte constant is a valid case label for a switch on a byte, so the dispatch itself does not change.

I deliberately give the third branch no constant. It is the default label today, which means 2, 7 or -1 all end up sending a view model to a page. Naming one value and switching on it would either leave the other values without a branch or need a default as well. Keeping default as it is preserves the result for every byte that someone may pass to the three-argument constructor.

The two constructors each assign kind, startIndex and target. The two-argument one can simply delegate to the other with the insert kind. Its parameters come in a different order, index first and collection second, so the delegation has to pass receiver, then startIndex, then the constant. The collection widens to Object, just as it does now when it is assigned to target. Both signatures stay public and unchanged, and so do the three public fields.

In the prefetch branch, the read observer is declared as null and then conditionally overwritten. A single conditional expression states the same rule: null without a snapshot, otherwise whatever getReadObserver returns. It still calls the getter at most once and never on a null snapshot. I leave the calls into Snapshots alone, because the order in which the snapshot is fetched, its observer read and the snapshot entered is probably significant to that machinery.

The second half of that branch is separate work: settle how many children to ask for, then ask for them. I move it into a private requestChildren method that takes the writer and uses the startIndex field. The call goes directly after owner.getClass(), so a null owner still fails before any request goes out. I considered moving all three branches into methods, but the other two are only a few lines each and would gain little more than a jump. The snapshot handling also reads well where it is, next to the holder it takes owner from.

As an example, take kind 0 with startIndex 5 and a writer whose count is -1. Today childCount becomes 2 and the loop requests 5 and then 6; with the helper the count is replaced by 2 in the same way and the same two requests follow. With a count of 3 both forms request 5, 6 and 7, and with a count of 0 both request nothing. I keep reading writer.count once into a local rather than folding it into a conditional that reads the field twice, since nothing here tells me the value is stable between reads.

For the insert branch, take startIndex 1, a held collection of x and y, and a list of a and b. The present code calls addAll(1, elements), leaves the list as a, x, y, b and returns true. The new code makes the same call, with startIndex now resolving to the field, and returns the same Boolean. This branch must go on returning the addAll result and not Unit, so I take care not to unify the returns of the three branches while I am tidying.

In the default branch, isFatal decides whether PostViewModel.goToPage is called, so I rename it shouldGoToPage and make it a primitive. The unboxing moves from the if to the declaration one line earlier, with nothing in between, so a null argument still throws a NullPointerException at the same stage, after the view model cast. True still sends the page with the same trailing arguments, false still does nothing, and both return Unit.INSTANCE. I keep the view model cast ahead of the flag so that a wrongly typed target fails even when the flag is false, as it does now.

A test should pin down the requested indices for an unknown, a zero and a positive count, the failure on a null owner with no requests made, the list contents and the Boolean from the insert kind, and the default branch for both flag values. It is also worth constructing the insert kind through each constructor and checking that the fields match, since the delegation swaps the argument order. The only difference I expect anyone could observe is one extra stack frame if a request throws, which I consider harmless.

@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionLambda implements Function1 {
+    private static final byte KIND_PREFETCH = 0;
+    private static final byte KIND_INSERT_ALL = 1;
+
     public final byte kind;
     public final int startIndex;
     public final Object target;
@@ -22,27 +25,19 @@
             int startIndex,
             Collection receiver
     ) {
-        this.kind = 1;
-        this.startIndex = startIndex;
-        this.target = receiver;
+        this(receiver, startIndex, KIND_INSERT_ALL);
     }
 
     @Override
     public final Object invoke(Object v) {
-        byte kind = this.kind;
-        Unit done = Unit.INSTANCE;
-        int startIndex = this.startIndex;
-        Object receiver = this.target;
         switch (kind) {
-            case 0: {
-                PrefetchHolder holder = (PrefetchHolder) receiver;
+            case KIND_PREFETCH: {
+                PrefetchHolder holder = (PrefetchHolder) target;
                 ListWriter writer = (ListWriter) v;
                 Object owner = holder.owner;
                 SnapshotScope snapshot = Snapshots.currentSnapshot();
-                Function1 readObserver = null;
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                }
+                Function1 readObserver =
+                        snapshot == null ? null : snapshot.getReadObserver();
                 // Enters the current snapshot and hands it back to Snapshots.restore along with
                 // its read observer. The observer stays null when there is no current snapshot.
                 Snapshots.restore(
@@ -53,32 +48,36 @@
                 // Calling getClass on owner makes a null owner fail here, before any request is
                 // made.
                 owner.getClass();
-                int childCount = writer.count;
-                if (childCount == -1) {
-                    // An unknown count falls back to two
-                    childCount = 2;
-                }
-                // Requests consecutive indices starting at startIndex. For example, startIndex 5
-                // with an unknown count asks for 5 and then 6.
-                for (int idx = 0; idx < childCount; idx++) {
-                    writer.request(startIndex + idx);
-                }
-                return done;
+                requestChildren(writer);
+                return Unit.INSTANCE;
             }
-            case 1: {
-                Collection elements = (Collection) receiver;
+            case KIND_INSERT_ALL: {
+                Collection elements = (Collection) target;
                 // Returns the Boolean from List.addAll. The first element lands at startIndex and
                 // the existing items from that position shift right.
                 return ((List) v).addAll(startIndex, elements);
             }
             default: {
-                PostViewModel viewModel = (PostViewModel) receiver;
-                Boolean isFatal = (Boolean) v;
-                if (isFatal) {
+                PostViewModel viewModel = (PostViewModel) target;
+                boolean shouldGoToPage = (Boolean) v;
+                if (shouldGoToPage) {
                     PostViewModel.goToPage(viewModel, startIndex, false, null, 6);
                 }
-                return done;
+                return Unit.INSTANCE;
             }
+        }
+    }
+
+    // Requests consecutive indices starting at startIndex. For example, startIndex 5 with an
+    // unknown count asks for 5 and then 6.
+    private void requestChildren(ListWriter writer) {
+        int childCount = writer.count;
+        if (childCount == -1) {
+            // An unknown count falls back to two
+            childCount = 2;
+        }
+        for (int idx = 0; idx < childCount; idx++) {
+            writer.request(startIndex + idx);
         }
     }
 
